A search row that shows the titled block of jump buttons can display content from the wrong entry. When a recycled row is bound to an entry without topCardBtn, the heading and buttons of the entry it showed before stay on screen, and those buttons still open the earlier entry's targets. Such a row should show no heading and no buttons, and neither should take up space in it. When the same row is later bound to an entry that does have the block, the heading and buttons must appear as they do today.

TitleJumpButtonViewHolder.bind reads entry.topCardBtn and returns at once when it is null. That early return is harmless for a freshly inflated row, but not for a recycled one, because nothing has been reset by then. The title text is only assigned, and the container only emptied, further down, after topCardBtn has been destructured. The existing comment beside removeAllViews already names the danger of a recycled row keeping its previous entry's buttons, yet the protection covers only entries that have a block.

Take one holder bound first to an entry whose block has the title "Brands" and two buttons, then to an entry whose topCardBtn is null. Under the present lines the second bind changes nothing, so the row still reads "Brands" and still holds both buttons, each with the click listener built for the first entry. Under the new lines the second bind sets the title to an empty string, removes both buttons and sets title and container to GONE. If a third bind brings a block titled "Shops" with one button, both views become VISIBLE again and the row shows "Shops" with that single button.

I want the reset to happen on every bind, before the decision to return. The alternative is to clean up only inside the null branch and keep the existing removeAllViews call where it is. That leaves two places that empty the container, and the visibility would still have to be restored on the other path. A single resetBlock helper called with titleJumpButton != null handles both outcomes, and the later removeAllViews call becomes redundant. Its comment moves with the call, because the reason for clearing is the same.

Clearing alone would remove the wrong content, but an empty title view probably still reserves the height of a line, so the row would show a blank strip. Hiding binding.root looks simpler, but RecyclerView's layout managers measure and place an item's root view even when it is GONE, so that would not reliably collapse the row. Hiding the title and the container individually lets the root's own layout skip them. Any padding on the root would remain. Whether that is noticeable depends on the layout file and still has to be checked.

Once a view can be hidden, it must also be shown again, otherwise a row that has once been emptied would stay blank for every later entry. That is why the helper sets the visibility in both directions. For an entry with a block, the title is assigned and realMaxLine is set after the reset, so the visible result is the same as now. An entry that has a block but no usable buttons still gets its heading. Whether a heading on its own makes sense is a separate question, and I leave that behaviour alone.

The section set through bindZpmSection is not undone when the row is emptied. I do not know from this code of a call that unbinds it, so whether an emptied row can still report the earlier section has to be checked separately. The constructor stays as it is, so SearchAdapter, which creates this holder for view type 1 from an inflated binding, needs no change. How often the adapter gives that view type to an entry without topCardBtn is also still to be checked, but bind accepts such an entry, so it should handle it correctly. The header comment says that the bind returns before touching any view, which becomes false and has to be rewritten.

A test should reuse one holder across the three binds described above. After the second bind, it should check that the title is empty, that the container has no children and that both views are GONE. After the third, it should check that both are VISIBLE and that only the new entry's title and button are present. A first bind without topCardBtn is worth covering too, since it should leave a hidden, empty block.

@@ -2,11 +2,13 @@
  * Shows a titled block of jump buttons from the entry's topCardBtn. Each bind clears the
  * container, applies the row limit and builds one styled text view per non-null button. Each
  * button gets a JumpButtonClickListener and zpm item parameters. Without topCardBtn the bind
- * returns before touching any view.
+ * leaves the title and the container empty and hidden, so a recycled row shows nothing of the
+ * entry it held before.
  */
 package com.ralsavex.search.v2.viewholders
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import app.resources.dimen.DimenUtil
 import app.core.kit.Spacing
@@ -26,7 +28,11 @@
 class TitleJumpButtonViewHolder(val binding: SearchViewHolderTitleJumpButtonBinding) : SearchViewHolder(binding.root) {
     override fun bind(entry: SearchListItem, model: SearchViewModel) {
         if (PatchProxy.proxy(arrayOf(entry, model), this, changeQuickRedirect, false, 76965, arrayOf(SearchListItem::class.java, SearchViewModel::class.java), Void.TYPE).isSupported) return
-        val titleJumpButton = entry.topCardBtn ?: return
+        val titleJumpButton = entry.topCardBtn
+        // The reset has to come before the return: an entry without the block may be bound to a
+        // row that still shows another entry's title and buttons.
+        resetBlock(visible = titleJumpButton != null)
+        if (titleJumpButton == null) return
         // Positional destructuring: this order must match the component order of topCardBtn's
         // type.
         val (title, jumpButtonList, maxRowLine, zpmId) = titleJumpButton
@@ -35,9 +41,6 @@
             (binding.root as ViewGroup).bindZpmSection(it)
         }
         binding.title.text = title
-        // Clearing first stops a recycled row from keeping its previous entry's buttons alongside
-        // the new ones.
-        binding.container.removeAllViews()
         binding.container.realMaxLine = maxRowLine
         // The index counts only non-null buttons, so for [a, null, b] the button for b gets sortId
         // "1", not "2".
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * Drops the title and buttons of the previous entry and shows or hides their views.
+     *
+     * The two views are hidden rather than the root, because a RecyclerView still measures and
+     * places an item whose root is GONE.
+     */
+    private fun resetBlock(visible: Boolean) {
+        binding.title.text = ""
+        // Clearing first stops a recycled row from keeping its previous entry's buttons alongside
+        // the new ones.
+        binding.container.removeAllViews()
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.title.visibility = visibility
+        binding.container.visibility = visibility
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
